In the album preview, the user can only look at one item at a time. To compare neighbouring items, they have to close the preview, find the next cell in the grid and tap it. Swiping left over the preview should open the next item of the current grid, and swiping right the previous one, with a short message at either end. Leaving the app and coming back should show the item that was being previewed, not the selected one. Closing the preview, by button or by back, should leave the grid at the item viewed last. Swiping must not change the selection.

The activity has no record of which item the preview panel is showing. The only remembered item is `selectedRecord`, and the comment in `onResume` says plainly that it reopens `selectedRecord` rather than whatever item was being previewed. Moving to a neighbour needs a current position to start from, so this missing piece of state blocks the feature. It also causes the wrong result when the user returns to the app.

The resume case can be traced with concrete items. Suppose item A is selected and the user is previewing item B when the app goes to the background. `onPause` releases the player and sets `videoPlayView` to null. On return, `selectedRecord` is A and `clPreview` is still visible, so `showVideoPreview` is called with A, and the panel jumps from B to A. If nothing is selected, the `takeIf` chain starts from null and does nothing, so the panel stays open on B with no player behind it.

I add a private `previewedRecord` that `showVideoPreview` sets each time and that closing the panel clears. It has to be separate from `selectedRecord`, because looking at an item and choosing it are different actions here. With it, `onResume` reopens B in both of the cases above. The visibility check becomes unnecessary, because a non-null `previewedRecord` already means that the panel is open.

For navigation, I choose a swipe rather than buttons. Buttons would need new views in the layout, while a swipe can be handled entirely inside the activity. I also considered replacing the panel with a pager, but the panel works with a single `VideoPlayView`, and a pager would have to manage several players or move one between pages. That is far more machinery than stepping to a neighbour needs.

The touch is observed in `dispatchTouchEvent`, because a touch listener on the panel could miss events that a child view consumes, and the player view probably handles some touches itself. Every event still goes to `super`, so taps and other gestures behave as before. Only the final up event of a recognised swipe is altered: it is turned into a cancel. Without that, a swipe that starts and ends on one wide button would both click the button and change the item.

I compare the down and up positions directly instead of using a `GestureDetector`. The detector's fling callback depends on velocity, so a slow but deliberate drag would be ignored. Two coordinates and a flag are enough for this. A swipe counts when the horizontal distance is at least 64dp and more than twice the vertical distance, so ordinary taps with some finger movement and vertical drags do not qualify.

As an example, take a screen where 64dp is 192 pixels and a grid of 40 records with index 5 being previewed. A touch that ends 300 pixels to the left and 40 pixels lower has a horizontal distance of 300, which is at least 192 and greater than 80, so the step is 1 and index 6 opens. Today the activity gives that touch no meaning of its own, and the panel stays on index 5. A touch that ends 300 pixels to the left and 200 lower fails the second test, because 300 is not greater than 400, and it is passed on unchanged.

The flag is set on the down event only if something is being previewed, so a drag over the grid can never become a step. A second finger or a cancel event clears it, which also covers the case where the system takes over the touch for its own back gesture. If the panel is closed by a key press in the middle of a touch, `previewedRecord` is already null when the finger lifts, so no position is found and nothing opens.

The neighbours come from `adapter.data`, because that is the order the user sees in the grid. I look the record up by identity, since two records with equal contents should not be confused with each other. A saved index would be simpler, but the category callback calls `setList` on the adapter from outside this class, so an index could end up pointing at a different list.

That callback also means the selection can probably belong to a category that is no longer listed, and such a record can then still be previewed. The lookup returns -1 for it. This must be handled before the step is applied, because -1 plus 1 is 0, and a left swipe would then open the first record of an unrelated category. In that situation the swipe does nothing. At the real ends of the list, a short toast tells the user that there is no further item, so the gesture does not seem broken.

On each step I release the current player before calling `showVideoPreview`, which then creates a new one. The present code already releases the player when the preview closes and when the activity pauses, so a preview probably always starts with a fresh player. Whether `VideoPlayView` can switch to another record while it is playing would still have to be checked, and a fresh player avoids depending on that. I also hide the progress bar at that moment, since a player released during buffering might never report that buffering has ended.

Closing currently exists twice: `onBackPressed` and `onCloseVideoClick` contain the same four statements. Now that closing must also position the grid and clear `previewedRecord`, I let back call `onCloseVideoClick`, so the two paths cannot drift apart. The release of the player and the reset of `videoPlayView` move into one small helper, which pause, close and step all use.

When the preview closes, the grid scrolls to the position of the last viewed record. If the user has stepped from index 5 to index 30, the old scroll position would leave them far from the item they were just looking at. `scrollToPosition` normally has no effect when that cell is already fully visible, so opening and closing a visible item does not move the grid. When the record is not in the current list, no scrolling happens.

A test should pin down a left swipe and a right swipe from a middle record, both ends of the list, and a record missing from the adapter. It should also check that `selectedRecord` and the `isSelected` flags are the same before and after a step, and that pause and resume keep an unselected record on screen. One manual check remains: if `VideoPlayView` uses a horizontal drag for something like seeking, that gesture would now also change the item.

@@ -5,13 +5,15 @@
  * loadData(albumType). On each emission the grid is either replaced, when the category index
  * changed, or extended with the newly added tail. The selection lives both in selectedRecord and
  * in each record's isSelected flag, and it is toggled from the grid checkbox or from the preview
- * thumbnail. The VideoPlayView is created lazily for each preview and released on pause, on back
- * and on close.
+ * thumbnail. In the preview, a horizontal swipe moves to the neighbouring item of the grid. The
+ * VideoPlayView is created lazily for each preview and released on pause, on every such move, on
+ * back and on close.
  */
 package com.quavetix.wallpaper.localwp
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -29,6 +31,7 @@
 import com.wk.wallpaper.bean.WallPaperSourceBean
 import com.wk.wallpaper.realpage.details.view.VideoPlayView
 import java.io.File
+import kotlin.math.abs
 import unnamed.AppLogger
 import unnamed.CenterCropTransform
 import unnamed.CenterCropTransformation
@@ -80,10 +83,24 @@
     internal lateinit var adapter: BaseQuickAdapter<WallPaperSourceBean.RecordsBean, BaseViewHolder>
 
     /**
-     * Null means no live player; showVideoPreview creates one and pause, back and close release
-     * it.
+     * Null means no live player; showVideoPreview creates one and pause, back, close and a swipe
+     * to another item release it.
      */
     private var videoPlayView: VideoPlayView? = null
+
+    /**
+     * The record shown in the preview panel, or null while the grid is showing. It is independent
+     * of selectedRecord, because previewing an item does not select it.
+     */
+    private var previewedRecord: WallPaperSourceBean.RecordsBean? = null
+
+    /**
+     * Start of the current touch. swipeTracking is false when the touch cannot become a swipe,
+     * because it began over the grid or a second finger joined it.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
 
     private var popupView: AlbumPopupView? = null
 
@@ -131,10 +148,7 @@
         // Back first closes an open preview and frees its player; only from the grid does it leave
         // the activity.
         if (binding.clPreview.visibility == View.VISIBLE) {
-            binding.clPreview.visibility = View.GONE
-            binding.clSelect.visibility = View.VISIBLE
-            videoPlayView?.releasePlayer()
-            videoPlayView = null
+            onCloseVideoClick()
         } else {
             super.onBackPressed()
         }
@@ -144,19 +158,80 @@
         super.onPause()
         // The player is dropped on pause; onResume rebuilds it if the preview panel is still
         // showing.
+        dropPlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reopens the item that was being previewed, whether or not it is the selected one.
+        previewedRecord?.let {
+            showVideoPreview(it)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = detectPreviewSwipe(ev)
+        if (step == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel instead of the up event, so a swipe across a button does not
+        // click it as well.
+        ev.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(ev)
+        stepPreview(step)
+        return handled
+    }
+
+    /**
+     * Returns 1 when the event completes a left swipe over the preview, -1 for a right swipe and
+     * 0 for everything else.
+     */
+    private fun detectPreviewSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = previewedRecord != null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                if (swipeTracking && abs(dx) >= DimenUtils.dpToPx(64f) && abs(dx) > abs(dy) * 2) {
+                    return if (dx < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun stepPreview(step: Int) {
+        val index = previewedIndex()
+        // A record from another category has no neighbours in the current grid.
+        if (index < 0) {
+            return
+        }
+        val target = adapter.data.getOrNull(index + step)
+        if (target == null) {
+            ToastUtils.showShort(if (step > 0) "已经是最后一个" else "已经是第一个")
+            return
+        }
+        // Each item gets a fresh player; the old one may have been released while buffering.
+        dropPlayer()
+        binding.progressBar.visibility = View.GONE
+        showVideoPreview(target)
+    }
+
+    private fun previewedIndex(): Int {
+        return adapter.data.indexOfFirst { it === previewedRecord }
+    }
+
+    private fun dropPlayer() {
         videoPlayView?.releasePlayer()
         videoPlayView = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Reopens selectedRecord rather than whatever item was being previewed, and only when the
-        // preview panel is still visible.
-        selectedRecord?.takeIf { binding.clPreview.visibility == View.VISIBLE }?.let {
-            showVideoPreview(it)
-        }
-
     }
 
     private fun onBackClick() {
@@ -295,6 +370,7 @@
             videoPlayView = VideoPlayView(this)
         }
 
+        previewedRecord = bean
         binding.clPreview.visibility = View.VISIBLE
         binding.clSelect.visibility = View.INVISIBLE
         binding.tvTitle.text = bean?.title
@@ -415,8 +491,14 @@
     private fun onCloseVideoClick() {
         binding.clPreview.visibility = View.GONE
         binding.clSelect.visibility = View.VISIBLE
-        videoPlayView?.releasePlayer()
-        videoPlayView = null
+        dropPlayer()
+
+        // Leaves the grid at the item viewed last, which may be far from the one first tapped.
+        val index = previewedIndex()
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+        previewedRecord = null
     }
 
     private fun onUploadClick(view: View) {
